The page test only proves that a module counts as installed after its Weex page has rendered. It would still pass if the module were installed before the page opened, or if opening one page installed every module on offer. Opening the page of a module that is already installed isn't covered either.

Please make the test establish that the page itself does the installing, that it installs only its own module, and that it also renders when the module is already there. A wait that runs out should also say what it was waiting for, because "timed out" alone won't tell several waits apart.

The existing test opens a page for `com.acme.leave`, waits until the page's container has exactly one child, checks that this child is a `RenderContainer`, and then asserts that `isExits` accepts the record `ModuleDao` holds for the module. All of its assertions describe the final state. Its KDoc claims more than that, namely that the page installs the module first and then renders.

The gap is the missing starting point. If the module were already installed before the fragment was added, for instance because the sync in `setUp` had started to download bundles by itself, the final `assertTrue` would still hold. It would hold as well if `isExits` returned true for any record at all. In neither case would the page have installed anything, yet the test would report that it had.

The simplest remedy is to ask the same question before the page opens and expect the opposite answer. With `com.acme.leave`, the present code asks once, after rendering, and expects true. The new code asks twice: false before the page opens and true after it has rendered. An `isExits` that always returns true passes today and fails on the new `assertFalse`.

The second gap is scope. `setUp` gives the stub one light app with a bundle, so the present test cannot distinguish a page that installs its own module from a page that installs whatever the server offers. I need a second module of the same kind, so I register `com.acme.expense` beside the first, using the same `addModuleWithBundle` call and a bundle of the same shape. The native module that `setUp` adds is a poor substitute, because it is registered through a different call and without a bundle, so there is probably nothing to install for it.

With two light apps the scope test is direct. It opens the page for `com.acme.leave`, waits for it to render, and expects `com.acme.leave` to be installed and `com.acme.expense` not to be. It then opens the page for `com.acme.expense` and expects both to be installed. That last step matters, because without it the negative assertion could pass merely because the second module was set up wrongly and could never be installed at all.

The third case is a page opened for a module that is already installed. This is the ordinary situation for a user who comes back to a module, and the fragment probably takes a different path there, since it has nothing to download. If that path waited for an install event that never arrives, the page would stay empty and the present test would not notice. The new test opens the page once, confirms the installation, opens a second page for the same module and waits for that one to render too.

Three tests that repeat the host activity, the fragment transaction and the lookup of `R.id.container` would bury what differs between them. I move those steps into `openWeexPage`, which takes the identifier and returns the container. Each call builds its own host activity, so the second page in a test is added to a fresh `android.R.id.content` and its child count starts independently of the first page. The `commitNow` call and the comment explaining it move along unchanged.

The wait and the `RenderContainer` check go together into `waitForRender`, so no test can wait for a child without also checking its type. The DAO lookup and the `isExits` call become `isInstalled`, which keeps the question identical wherever it is asked. For the first module nothing is loosened: the child count, the child's type and the installed state are all still checked.

The wait message needs attention as soon as a test waits more than once. At present `waitFor` fails with "timed out" whatever it was waiting for, which was adequate for a single call. In the scope test, a hang on the second page would look just like a hang on the first unless one read the line numbers in the stack trace. I make `waitFor` take a short description, so that the failure reads "timed out waiting for com.acme.expense to render". The limit of 20,000 milliseconds and the assertion before each idle stay as they are.

I make the description a required parameter instead of giving it a default. `waitFor` is private to the class, so no other file has to follow, and a default would allow the next wait to go back to the anonymous message. Two waits for the same identifier, as in the already-installed test, still produce the same text. There the assertion between them doesn't show up in the message either, so the stack trace has to separate them, and I accept that rather than add a label for each page.

Isolation between tests matters more now that the class holds three of them. `setUp` already sets `MamOpenHelper.helper` and `ModuleDao.instance` to null, so module records should not carry over. `ModuleBean.getInstance(app)` isn't reset there, and whether it keeps state tied to an earlier application still has to be checked when the three tests run together. The opening `assertFalse` helps here, because an installation left over from another test fails at once instead of letting a later assertion pass for the wrong reason.

The early `isInstalled` call also relies on the DAO already holding a record for each module. The file's header comment says that `setUp` syncs modules before the test runs, so the record should exist by then. The bundle for the second module has only an `index.html`, exactly like the first, so any difference between the two pages comes from the identifier and not from the content.

The surrounding text has to follow the code. The header comment speaks of one light app and one property being checked, so it needs to mention both light apps and the wider set of checks, and to say that `waitFor` reports what it was waiting for. The comment in `setUp` about the single bundle and the comment in `waitFor` that quotes the bare "timed out" message would both become inaccurate, so I update them. The only imports needed are `assertFalse` and `RelativeLayout`, and the latter replaces the fully qualified name in the old lookup.

@@ -1,10 +1,11 @@
 /*
- * Checks that a module's Weex page installs its module before rendering, against a stub server
- * that offers a light app with an HTML bundle, a native module and a workplace card. setUp first
+ * Checks that a module's Weex page installs its module before rendering, installs no other,
+ * and also renders when the module is already installed. The tests run against a stub server that
+ * offers two light apps with an HTML bundle each, a native module and a workplace card. setUp first
  * undoes the EventBus and ButterKnife state an earlier test may leave behind, using the two
  * top-level helpers. It then resets the module database helpers, initialises MamSdk on the stub,
  * refreshes its session and syncs modules before the test runs. waitFor idles the main looper
- * until a check holds.
+ * until a check holds, and says what it was waiting for if the time runs out.
  */
 package com.drarezo.app
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +82,9 @@
         // Nulled so that the module database and its DAO are rebuilt for this test's application.
         MamOpenHelper.helper = null
         ModuleDao.instance = null
-        // A one-file bundle gives the light app something to install from the stub.
+        // One-file bundles give both light apps something to install from the stub. There are two
+        // so that a test can tell a page's own module from the others on offer.
+        server.lightApp.addModuleWithBundle("com.acme.expense", "Expense", "1.0", mapOf("index.html" to "<html></html>"))
         server.lightApp.addModuleWithBundle("com.acme.leave", "Leave", "1.0", mapOf("index.html" to "<html></html>"))
         server.platform.addModule("com.drarezo.native.app", "Apps", "1.0", "Office").addProperty("widgetType", 1)
         server.workplace.addCard("office", "g1", "My apps", 0, 1, null).addProperty("isTagConfig", 1)
@@ -95,31 +100,65 @@
         server.stop()
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /** Idles the main looper until [check] holds; [what] completes "timed out waiting for ...". */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            // Asserts before each idle, so a wait that runs out fails with "timed out" instead of
-            // hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Asserts before each idle, so a wait that runs out fails and names what it was
+            // waiting for instead of hanging.
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Opens the module's Weex page in a host of its own and returns the view it renders into. */
+    private fun openWeexPage(identifier: String): RelativeLayout {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = WeexFragmentCustom().newInstance(identifier)
+        // commitNow runs the transaction synchronously, so the fragment's view exists for
+        // requireView on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.requireView().findViewById(R.id.container)
+    }
+
+    private fun waitForRender(identifier: String, container: RelativeLayout) {
+        // Exactly one child appears once rendering has added its container.
+        waitFor("$identifier to render") { container.childCount == 1 }
+        assertTrue(container.getChildAt(0) is com.taobao.weex.RenderContainer)
+    }
+
+    /** Whether isExits reports the module record held by the DAO as present. */
+    private fun isInstalled(identifier: String): Boolean =
+        ModuleBean.getInstance(app).isExits(ModuleDao.getInstance(app).queryForIdentifier(identifier))
+
     /** A module's Weex page installs the module first, then renders its index.js. */
     @Test
     fun weexPageRendersItsModuleOnceInstalled() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = WeexFragmentCustom().newInstance("com.acme.leave")
-        // commitNow runs the transaction synchronously, so the fragment's view exists for
-        // requireView on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val container = page.requireView().findViewById<android.widget.RelativeLayout>(R.id.container)
-        // Exactly one child appears once rendering has added its container.
-        waitFor { container.childCount == 1 }
-        assertTrue(container.getChildAt(0) is com.taobao.weex.RenderContainer)
-        // The module record held by the DAO must be reported as present by isExits, not merely
-        // shown on screen.
-        assertTrue(ModuleBean.getInstance(app).isExits(ModuleDao.getInstance(app).queryForIdentifier("com.acme.leave")))
+        // Not installed by the sync in setUp, so it is the page that installs it.
+        assertFalse(isInstalled("com.acme.leave"))
+        waitForRender("com.acme.leave", openWeexPage("com.acme.leave"))
+        assertTrue(isInstalled("com.acme.leave"))
+    }
+
+    /** A module's Weex page leaves the other modules on offer alone. */
+    @Test
+    fun weexPageInstallsOnlyItsOwnModule() {
+        waitForRender("com.acme.leave", openWeexPage("com.acme.leave"))
+        assertTrue(isInstalled("com.acme.leave"))
+        assertFalse(isInstalled("com.acme.expense"))
+        // The other module can be installed too, once its own page is opened.
+        waitForRender("com.acme.expense", openWeexPage("com.acme.expense"))
+        assertTrue(isInstalled("com.acme.expense"))
+        assertTrue(isInstalled("com.acme.leave"))
+    }
+
+    /** A page opened for a module that is already installed renders as well. */
+    @Test
+    fun weexPageRendersAModuleAlreadyInstalled() {
+        waitForRender("com.acme.leave", openWeexPage("com.acme.leave"))
+        assertTrue(isInstalled("com.acme.leave"))
+        waitForRender("com.acme.leave", openWeexPage("com.acme.leave"))
+        assertTrue(isInstalled("com.acme.leave"))
     }
 }
